Timezones arrive in pages, but each response stands alone: screens gather the rows themselves and compare the total with how many they managed to keep. One unreadable row also discards every row after it in that page, so this comparison can never balance. An index should be able to take in following pages, report how many rows the server has sent, including unreadable ones, and say whether more are worth requesting, stopping on an empty or failed page. An unreadable row should cost only itself. The printed form should include the received count. Existing callers must keep working.

The class reads one server response at a time and keeps two facts about paging: the total the server announces and the list of timezones it manages to build. Nothing records how many rows actually arrive. Those two numbers only agree when every row is readable, and the loop over the rows makes no attempt to keep them in step when one is not.

The loop itself is the sharper problem. Each element goes through getJSONObject and then the timezone's own fromJson, and any JSONException leaves the loop altogether for the handler around the whole method. Rows already added stay, the bad one is lost, and so is everything behind it in the same response. The only trace is a printed stack, while getTotalRows still returns the full figure.

That matters because of how the paging is driven. The create-site screen adds each page to its own list and carries on while the total exceeds the list size, and the sites screen makes the equivalent test with a less-than-or-equal comparison. A list that has lost rows can stay below the total after the server has nothing left to send, so its size is a poor measure of progress.

A concrete case: the total is 5 and the first page holds three elements, the second of them a JSON null. Today index 0 is added, index 1 throws, and the list ends with one timezone although three rows came over the wire. If the second page brings two good rows, a screen gathering both pages holds three out of five, and the total still looks unreached.

I want the count of rows received kept apart from the list of rows parsed. So the length of the array is added to a running count before any row is examined, and the exception handling moves inside the loop around a single row. In the same example the first page then yields two timezones and a received count of 3. After the second page the list holds four, the count is 5, and the index knows that it is done.

Counting alone is not enough, because ICAPI builds a fresh TimezoneIndex for a response, so a later page knows nothing of the earlier ones. The index therefore needs a way to take in another index. I prefer that to asking callers to feed raw JSON into a long-lived object: fromJson does append across calls, but screens receive finished indexes, not JSON. Merging at that level fits what they already hold, and it copies the rows rather than sharing the list.

Merging has to decide what happens to each field. Rows and received counts add up. The response state comes from the newest page, so if that page failed, getResult and getErrorText report its failure while the rows gathered before it survive. The total also comes from the newest page, but only when it is above zero, because a response without a total leaves that field at its initial 0 and should not wipe out a figure known from earlier. The state object is shared between the two indexes, which seems acceptable since fromJson replaces it instead of refilling it.

Whether more rows remain is then the received count against the total, with one guard. A server may announce more rows than it ever delivers, and an empty page would leave the comparison true for good. So I also keep the size of the latest page and answer no when it is zero. That number is reset at the start of every fromJson call, before anything can throw, so a response without rows, or with something other than an array there, also ends the paging. A caller that would rather retry a failed page can still compare the two counts itself.

There is a limit to state in the comment: the answer only makes sense on the index that has collected the pages from the first one onward. A second page asked on its own would know its own two rows against a total of 5 and say that more remain. I considered storing a starting offset to cover that, but the response as read here carries none, and inventing a parameter would reach into the request code. Before anything is read, both counts are 0 and the answer is no.

For existing callers the signatures and getters stay as they are, and a page whose rows are all readable yields the same list in the same order. The visible difference is that readable rows after a bad one now appear, which can only bring a screen's list closer to the total. Screens that keep comparing with their own list size can still fall short by the skipped rows, so moving them to the new answer is sensible follow-up work. The text from toString gains the received count, which helps explain a list shorter than expected.

Tests should pin down the mixed page above: two timezones, three rows received, and more remaining against a total of 5. Merging the two-row page should give four timezones, five received and nothing remaining. Two further cases deserve their own checks: merging an empty page while the total is unreached must end the paging, and merging a page without a total must keep the earlier total along with the earlier rows.

@@ -15,6 +15,10 @@
 
 	private ResponseState responseState = new ResponseState();
 	private int totalRows;
+	/** Rows the server has sent so far, counting those that could not be read. */
+	private int rowsReceived;
+	/** Rows sent in the latest response; 0 when it failed or held none. */
+	private int lastPageRows;
 	/**
 	 * Created once and never cleared, so each fromJson call appends its rows after any already
 	 * held.
@@ -27,6 +31,8 @@
 	 */
 	public void fromJson(JSONObject jSON) {
 		try {
+			// Stays 0 unless this response turns out to carry rows.
+			lastPageRows = 0;
 			// Replaced on every call so an earlier response's status is not kept.
 			responseState = new ResponseState();
 			responseState.fromJson(jSON);
@@ -40,13 +46,18 @@
 				if (!jResponse.isNull("rows")) {
 					JSONArray jsonArray = jResponse.getJSONArray("rows");
 					int len = jsonArray.length();
-					// A JSONException on any row stops the loop; rows added before it stay in the
-					// list.
+					lastPageRows = len;
+					rowsReceived += len;
+					// A JSONException on a row skips that row only; it still counts as received.
 					for (int i = 0; i < len; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						Timezone timezone = new Timezone();
-						timezone.fromJson(jsonObj);
-						mTimezones.add(timezone);
+						try {
+							JSONObject jsonObj = jsonArray.getJSONObject(i);
+							Timezone timezone = new Timezone();
+							timezone.fromJson(jsonObj);
+							mTimezones.add(timezone);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -55,6 +66,23 @@
 		}
 	}
 		
+	/**
+	 * Add the page that follows the rows already held.
+	 * The response state is taken from the page, so a failed page shows its error while the rows
+	 * gathered before it stay.
+	 * @param page index read from the next response.
+	 */
+	public void append(TimezoneIndex page) {
+		responseState = page.responseState;
+		// A response without a total leaves 0 there; keep the total known from earlier pages.
+		if (page.totalRows > 0) {
+			totalRows = page.totalRows;
+		}
+		mTimezones.addAll(page.mTimezones);
+		rowsReceived += page.rowsReceived;
+		lastPageRows = page.lastPageRows;
+	}
+
 	public ResponseState getResponseState() {
 		return responseState;
 	}
@@ -79,6 +107,24 @@
 		return responseState.getStatus();
 	}
 
+	/**
+	 * Get the number of rows sent by the server so far. It can exceed the size of the timezone
+	 * list, because rows that could not be read are counted too.
+	 * @return number of rows received.
+	 */
+	public int getRowsReceived() {
+		return rowsReceived;
+	}
+
+	/**
+	 * Tell whether another page is worth requesting. Only meaningful on the index that holds all
+	 * pages from the first one on.
+	 * @return false when all rows have arrived, or when the latest response brought none.
+	 */
+	public boolean hasMoreRows() {
+		return lastPageRows > 0 && rowsReceived < totalRows;
+	}
+
 	public int getTotalRows() {
 		return totalRows;
 	}
@@ -92,6 +138,7 @@
 		return "TimezoneIndex{" +
 				"responseState=" + responseState +
 				", totalRows=" + totalRows +
+				", rowsReceived=" + rowsReceived +
 				", mTimezones=" + mTimezones +
 				'}';
 	}
